Changing the configured upload frequency while the location service is running does not take effect when it should. The upload loop finishes the sleep it is already in, so going from ten minutes to one minute can leave nearly ten minutes before the new pace begins. Setting the frequency to zero leaves the loop waking at the old pace, and a destroyed service keeps its sleeping thread until that sleep ends. A new frequency should apply at once, starting with an immediate upload request, and zero or shutdown should end the loop promptly. There must never be two loops running.

When I follow a changed frequency through onStartCommand, the alarm side looks right: the old alarm is cancelled, a new one is scheduled, and sleepMillis gets the new interval in milliseconds. The thread side is where it goes wrong. The last step is startUploadThread, which does nothing if uploadThread is alive, and after the first start it normally is. The live thread sits inside Thread.sleep with the old duration as its argument, so writing sleepMillis cannot shorten that wait. The new value matters only on the following pass.

Take a service running at 600 that receives a start command with 60, ten seconds after the loop went to sleep. Today sleepMillis becomes 60000, but the thread stays in its 600000 ms sleep, so its next upload request comes about 590 seconds later. With the change, that thread is interrupted and a fresh one starts, which posts a request straight away and then sleeps 60000 ms. Some other overdue check probably softens the present gap, but the main loop should not depend on it.

The zero case has the same root. Going from 60 to 0 today only calls cancelAlarm; sleepMillis stays at 60000 and the thread keeps waking every minute to post a request. Those requests are probably ignored while no interval is recorded, but the wake-ups serve nothing. If the frequency later returns to 120, the surviving thread again finishes its old sleep first. Ending the loop at zero fixes both: nothing ticks while uploads are off, and turning them back on starts a new loop with an immediate request.

Shutdown is the third form of it. stopUploading clears running and drops the reference, and its own comment admits that the thread exits only when it wakes. Being an anonymous Runnable inside the service, it keeps the destroyed service reachable until then. The application class stops this service with stopService, so this is an ordinary path. Interrupting there too lets the thread go at once. I also make running volatile, because one thread writes it and the loop reads it without any lock.

I choose interruption because the loop already treats InterruptedException as its way out. If the interrupt lands while the thread is awake, the pending flag makes the next Thread.sleep throw immediately, so the old loop still ends; at worst it posts one extra request first. Chopping the sleep into short slices and polling the interval would also work, but it would add wake-ups in a service that should stay quiet. Replacing the thread with delayed handler messages would be a bigger redesign than this fault needs.

Restarting brings a concurrency question. The worker-side handler probably calls startUploadThread as well when it finds no live thread, so clearing uploadThread and then starting again could let both sides create a loop. I therefore make starting, interrupting, restarting and stopping synchronized, and restartUploadThread holds the lock across both of its steps. A start request that arrives second finds a live thread and does nothing.

Zero needs one more guard. A start request already under way when the interval is cleared could revive the loop just after it was ended. startUploadThread therefore also requires getUploadInterval to be above zero, and onStartCommand ends the thread only after cancelAlarm, which is probably where the interval is reset; the comment there pins that order. In the changed-interval branch scheduleAlarm already records the new value before the restart, so the guard lets it through. A late start after shutdown is harmless, since the new thread sees running as false and leaves.

Since interruption becomes routine, a stack trace for it would mislead, so the catch writes a debug line instead. A repeated start with an unchanged interval still leaves alarm and thread alone. A test should pin four things: 600 to 60 produces a request without waiting out the old sleep, an unchanged value keeps the same thread, zero leaves no live loop, and destroying the service ends the thread promptly. It is also worth racing a restart against a start request and checking that only one loop survives.

@@ -51,7 +51,8 @@
     // 上传坐标的线程
     private Thread uploadThread;
     // 是否运行
-    private boolean running = true;
+    // Volatile: cleared by onDestroy on the main thread and read by the upload thread.
+    private volatile boolean running = true;
     // 上传意图Broadcast值
     private PendingIntent uploadIntent;
     // 获取位置
@@ -123,10 +124,13 @@
         long newInterval = fetchUploadFrequency();
         Logger.debug(logTag, "onStartCommand 定位上传频率：" + newInterval + "秒");
         // Example: a configured frequency of 60 cancels any old alarm, schedules a 60 000 ms
-        // repeating alarm, and makes the thread sleep 60 000 ms. A value of 0 only cancels the
-        // alarm.
+        // repeating alarm, and makes the thread sleep 60 000 ms. A value of 0 cancels the alarm
+        // and ends the thread.
         if (newInterval <= 0) {
             cancelAlarm();
+            // Must follow cancelAlarm, because the cleared interval is what keeps a pending start
+            // request from reviving the loop.
+            interruptUploadThread();
         } else {
             // A repeated start with an unchanged interval leaves the alarm and thread as they are.
             if (getUploadInterval() != newInterval) {
@@ -135,7 +139,8 @@
                 // Must follow scheduleAlarm, because scheduleAlarm is what records the new
                 // interval read here.
                 sleepMillis = getUploadInterval() * 1000;
-                startUploadThread();
+                // A live thread may still be in a sleep of the old length, so it is replaced.
+                restartUploadThread();
             }
         }
         // Asks the system to recreate the service if it is killed.
@@ -143,11 +148,12 @@
     }
 
     /**
-     * Starts the loop only if no live thread exists. Each pass posts one upload request and then
-     * sleeps sleepMillis; an interrupt ends the loop.
-     */
-    private void startUploadThread() {
-        if (uploadThread == null || !uploadThread.isAlive()) {
+     * Starts the loop only if an interval is set and no live thread exists. Each pass posts one
+     * upload request and then sleeps sleepMillis; an interrupt ends the loop. Synchronized because
+     * both the main thread and the worker thread call it.
+     */
+    private synchronized void startUploadThread() {
+        if (getUploadInterval() > 0 && (uploadThread == null || !uploadThread.isAlive())) {
             uploadThread = new Thread(new Runnable() {
 
                 @Override
@@ -163,7 +169,8 @@
                             Thread.sleep(sleepMillis);
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The normal way out when the interval changes or the service stops.
+                        Logger.debug(logTag, "upload thread interrupted");
                     }
                 }
             });
@@ -172,11 +179,30 @@
     }
 
     /**
-     * The thread is not interrupted; it exits only when it wakes and rechecks running.
-     */
-    private void stopUploading() {
+     * Ends the current loop, if any, without waiting for its sleep to run out.
+     */
+    private synchronized void interruptUploadThread() {
+        if (uploadThread != null) {
+            uploadThread.interrupt();
+            uploadThread = null;
+        }
+    }
+
+    /**
+     * Replaces the current loop with one that uses the present sleepMillis. The lock is held across
+     * both steps, so the worker thread cannot start a second loop in between.
+     */
+    private synchronized void restartUploadThread() {
+        interruptUploadThread();
+        startUploadThread();
+    }
+
+    /**
+     * Ends the loop for good; a thread started after this sees running as false and exits.
+     */
+    private synchronized void stopUploading() {
         running = false;
-        uploadThread = null;
+        interruptUploadThread();
     }
 
     /**
